The consult chat page stops reacting to refresh events once more messages have been loaded. After the first load-more, a successful consult conclusion no longer hides the bottom card or reloads the conversation, and other components that ask for a refresh are ignored. A page on which nobody loads more has the opposite problem: it goes on listening after it has been closed. The page should react to these events for as long as its activity exists, however often more messages are loaded, and should stop once that activity is destroyed.

The presenter registers itself on the default EventBus in its constructor, and that registration is what lets its main-thread handlers run. The comment beside it says that onLoadMore is the place that unregisters, and the onLoadMore override does exactly that: it calls super and then takes the presenter off the bus. So the life of the subscription hangs on a paging action and has nothing to do with the life of the page.

That goes wrong in two directions. The class comment promises that other components can trigger a reload by posting RefreshConvInfoEvent or ConsultConclusionSuccessEvent, yet the first load-more breaks the promise for the rest of the page's life, because nothing in onLoadMore registers again. In the other direction, a page that never loads more never reaches the unregister call, so the default bus keeps a reference to the presenter, and probably through it to the activity, after the page is gone.

Take a page on which more messages are loaded once and a consult conclusion then succeeds. Today the load-more has already unregistered the presenter, so the ConsultConclusionSuccessEvent finds no handler here: hideBottomComponent is not called, request is not called, and the old card stays up. With the subscription tied to the activity, the same load-more leaves the bus alone, the event arrives, the card is hidden at once and the model is asked to reload.

Now take a page that is opened and closed without any load-more. Today the presenter is still on the bus afterwards, and a later conclusion event would make it call hideBottomComponent on a page that has been destroyed and start a request nobody needs. With the new lines the destruction of that activity removes the presenter from the bus, so the same event does nothing here.

The simplest idea is to drop the unregister call from onLoadMore and leave it at that. It cures the first case but turns the second into the rule for every page, so the release has to move somewhere and not just vanish. Registering again after each load-more is no better: it keeps paging and subscription tangled together and still leaves a closed page on the bus.

What I need is a signal that the page is over. The base presenter may have a teardown hook of its own, but I would have to check that and don't want to rest the fix on a guess. The constructor already receives the activity, and Android reports activity destruction through Application.ActivityLifecycleCallbacks. A small private inner class can listen there, which keeps the whole change inside the presenter and asks nothing new of the activity. Both known callers build the presenter with the activity itself and its intent bundle, so the constructor signature stays as it is and they need no change. The activity should already be attached to its application by then, since one of those callers reads getIntent().getExtras() in the same expression.

Those callbacks report every activity in the app, so the watcher has to compare the destroyed instance with the one it was given, by identity. Comparing classes would be wrong: if two chat pages are open, closing one must not silence the other. The same check covers a recreated activity, because the old instance takes its own presenter off the bus while the new instance has a separate presenter and a separate watcher.

The watcher must not become a leak of its own. The application holds it, and it holds both the page and the presenter, so on the matching destroy it removes itself from the application as well as taking the presenter off the bus. Removing a callback from inside its own notification is safe, since the platform works on a copy of the list while dispatching. The other six callbacks have to be present because the interface requires them, and they stay empty.

With the bus call gone, the onLoadMore override would only forward to super, so I let the inherited method serve callers directly; the superclass part of loading more still runs as before. The constructor comment that names onLoadMore as the place to unregister becomes false and has to change, and the class comment should say how long the registration lasts. The handler for the conclusion event needs no change, since its logic is right whenever it is actually called.

A test should build the presenter for an activity, call onLoadMore twice, post a ConsultConclusionSuccessEvent and expect one hideBottomComponent and one request. It should then report the destruction of a different activity and see that the presenter is still registered, and after that report its own activity destroyed and see that EventBus.getDefault().isRegistered is false for it. A last case should destroy a page with no load-more at all, as that is the path on which nothing unregisters today.

@@ -4,10 +4,13 @@
  * header, input bar, bottom card and patient notice the BaseConsultChatActivity shows. It
  * registers on EventBus at construction and reloads the ConsultPageModel when a
  * RefreshConvInfoEvent or ConsultConclusionSuccessEvent arrives on the main thread, so other
- * components can trigger a reload by posting those events.
+ * components can trigger a reload by posting those events. The registration lasts until the
+ * activity is destroyed.
  */
 package com.briretec.consult.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,8 +40,9 @@
     public ConsultPagePresenter(BaseConsultChatActivity activity, Bundle params) {
         super(activity, params);
         // Registering here is what lets the onEventMainThread handlers below receive events.
-        // onLoadMore is the place that unregisters.
+        // PageDestroyWatcher unregisters once the activity is destroyed.
         EventBus.getDefault().register(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(new PageDestroyWatcher(activity));
 
     }
 
@@ -58,12 +62,6 @@
     @Override
     protected void afterDataChanged() {
         notifyConversationChange();
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -189,4 +187,50 @@
         (((ConsultPageModel)getModel())).request();
     }
 
+    /**
+     * Takes this presenter off EventBus when its own activity is destroyed, then stops watching.
+     */
+    private class PageDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity page;
+
+        PageDestroyWatcher(Activity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, including other chat pages.
+            if (activity != page) {
+                return;
+            }
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            EventBus.getDefault().unregister(ConsultPagePresenter.this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
